The two methods that interpret a looked-up property string, one for device type and one for product modality, declare it as null, reassign it straight away and surround it with clumsy checks. Make those reads direct and easy to follow, with every returned value staying the same.

Both places follow the same dated habit. A local called property is declared as null and then overwritten before anything reads it, so the initial null never matters. In the default branch of the platform switch, the two tests also guard with property != null before calling equalsIgnoreCase on a literal. That guard does nothing, because "TV".equalsIgnoreCase(null) is already false. A reader has to stop and work out whether null gets special treatment there, and it does not.

I want each property declared where it gets its value, and each condition to say only what it decides. For the product type, that leaves the two literal comparisons on their own, and I tidy the spacing of that if/else chain while reshaping it. For the modality the null check is a different matter: it has to stay, because a null must keep the AIO default and the emptiness test is now called on the string itself. There, !property.isEmpty() says what !"".equals(property) only implies. Moving the modality declaration into the try block also narrows its scope to the check and the assignment that use it. I considered a single shared helper for both reads, but one maps text to a code and the other passes text through, so they have too little in common.

The results stay the same. With a product type of "Box", the present lines pass the null guard, fail the TV match and give DEVICE_TYPE_BOX; the new ones fail the TV match and give the same. With a null product type, the present guards short-circuit to DEVICE_TYPE_UNKNOWN, and the new comparisons are both false and reach the same final else. A modality of "" or null leaves PRODUCT_MODALITY_AIO in place before and after, and "SPLIT" is returned as it is.

The comments beside both conditions remain true, so they stay. A test should pin down the null, mixed-case and unrecognised product types, along with the null, empty and non-empty modality, since those are the inputs where a slip in the conditions would show. Method signatures are untouched, so callers have nothing to adapt.

@@ -199,17 +199,16 @@
 						result = DEVICE_TYPE_BOX;
 						break;
 					default:					
-						String property = null;
-						property = SystemProperties.get("ro.product.type", null);
+						String property = SystemProperties.get("ro.product.type", null);
 						// The match ignores case, so "tv" or "Box" also count; a missing property
 						// or any other value ends as DEVICE_TYPE_UNKNOWN.
-						if (property != null && "TV".equalsIgnoreCase(property)) {
-							result = DEVICE_TYPE_TV;	
-						}else if (property != null && "BOX".equalsIgnoreCase(property)){
-							result = DEVICE_TYPE_BOX;	
-						}else {
-							result = DEVICE_TYPE_UNKNOWN;	
-						}	
+						if ("TV".equalsIgnoreCase(property)) {
+							result = DEVICE_TYPE_TV;
+						} else if ("BOX".equalsIgnoreCase(property)) {
+							result = DEVICE_TYPE_BOX;
+						} else {
+							result = DEVICE_TYPE_UNKNOWN;
+						}
 						break;
 				}
 			} catch (Error e1) {
@@ -324,12 +323,11 @@
 
 	public static final String getProductModality() {
 		String result = PRODUCT_MODALITY_AIO;		
-		String property = null;
-		try {
-			property = LetvManager.getProductModality();
+		try {
+			String property = LetvManager.getProductModality();
 			// A null or empty modality keeps the AIO default: "" gives "AIO", while "SPLIT" is
 			// returned as is.
-			if (property != null && !"".equals(property)) {
+			if (property != null && !property.isEmpty()) {
 				result = property;
 			}
 		} catch (Error e) {
